The continue-watching playlist only ever follows one person. It takes the library owner from the library metadata, or the account running the JVM when no owner is set. Every other user's play entries are ignored. In a shared library, anyone who is not the owner never gets a continue-watching list, even though the play data already records positions per user.

A continue-watching playlist should be able to follow a chosen user, using the same in-progress and 95% rules the owner gets today. Playlists created the existing way must keep following the owner exactly as they do now.

Today the play listener reads `metadata.library.owner` through `getValue` on every event and falls back to `System.getProperty("user.name")`. It parses the event's new value into a `pPlayLastDate`, walks its user names, and acts only when a name equals that owner. The play data is keyed per user, so the information needed for other users' lists is already in every event. The playlist simply has no way to be told whose entry to watch. The owner is the only possible subject, and that choice is made deep inside the inner listener.

The library side already thinks in users. The default playlists class builds continue-watching lists through a helper that takes a key and a user name. Yet the only constructor here takes a group list, a document list, a key and an id, and the user name has nowhere to go. So a per-user list is probably created today but still reacts only to the owner's plays.

I want the user to be a property of the playlist, fixed at construction, with the owner behaviour kept as the default. I will add a second constructor that takes a user name as a fifth argument. The existing four-argument constructor delegates to it with null, so every current `new` call still compiles and still means "follow the owner". The whole body of today's constructor moves into the new one unchanged, after `super(...)`: the overflow policy, the list listener and the property listeners. A final field holds the user, or null for an owner playlist. A null or blank name is treated as null, so a caller with no user name gets the owner behaviour rather than a list that tracks an empty string and never matches anything.

User resolution moves out of the inner class into a public method on the playlist that returns the user whose events count right now. With a fixed user it returns that name. Without one it does exactly what the listener does today: the owner from `metadata.library.owner`, then the JVM user. It stays evaluated at every event, as the current code is, so an owner playlist still follows a change of owner without being rebuilt. A fixed-user playlist never reads the owner key at all. I also expose the fixed name and whether the playlist follows the owner. A view that already tests for this class could then label the list, and a caller building per-user lists could check what it got. Both are read-only and touch no stored data.

I considered storing the user in the playlist's own metadata so it round-trips through `m_parent.save()`. That would add a key to saved data that other code may not expect, and the default playlists class already has the user name when it builds the list. Keeping it as a constructor argument changes nothing in what is saved.

While moving the user out, I also want the decision logic out of the deeply nested loop in `propertyChange`. The loop only asks one question: does this play data hold an entry for the tracked user? It then branches on the property name, and the `return` at the end of the loop body exists only so other users' entries are never considered. I will replace it with a small static check for an entry of the given user, followed by two outer methods, one for a play start and one for a position update. The check compares with `i_username.equals(p_username)` in the same direction as today. If the resolved user were ever null, nothing matches and the event is ignored, just as `equals(null)` does now. Events whose data has no entry for the tracked user still leave the playlist and the saved state untouched.

The play-start handler keeps today's behaviour: remove by the list's type and the document's ID, add the document, save, with no duration check. The position handler keeps every comparison as it stands. It reads the duration through `pMediaUtil.getDurationMS` first and does nothing when the duration is negative. It takes the user's position from the play data, and requires both the position and the duration to be greater than zero. It keeps the document while `i_time < i_durr && i_time < (i_durr / 100) * 95`, removing and re-adding it and then saving. Otherwise it removes the document and saves. The integer division still runs before the multiplication, so the limit still rounds down. I carry the existing worked example over into the new method's comments, because it still holds word for word.

Take a document of 3,600,000 ms and a `metadata.played.until` event with two entries: the owner at 600,000 and a second user, say "kids", at 3,000,000. Today the single playlist matches the owner. Since 600,000 is below the limit of 36,000 × 95 = 3,420,000, the document is taken out, added again and saved. The "kids" entry is dropped at the `return`. After the change, an owner playlist gives the same result. A playlist built for "kids" ignores the owner's entry, reads 3,000,000, which is also below 3,420,000, and re-adds the document to its own list. If the same event carried "kids" at 3,500,000, the owner playlist would still keep the document, while the "kids" playlist would remove it and save.

A second case is a `metadata.played` event that carries only the owner's entry. An owner playlist re-adds the document as it always has. A "kids" playlist finds no entry for its user and ignores the event completely, with no removal and no save. That is the point of the change: one user's plays no longer reorder another user's list.

The list listener for documents that leave and return to the library is not user-specific, because it works on membership and the deleted-files record of this playlist. So it stays as it is. `clear` also stays as it is. The registrations are the same whichever constructor ran, and the recorded `m_listeners` still point at the exact lists used. The `LISTIDS_THIS` contract between the constructor and `clear` is untouched, because the new constructor is the one that loops over it and the old one goes through it.

Some comments become wrong and need fixing. The header says the playlist is kept "for the library owner" and that each play event "for the owner" changes it. Those now have to say the tracked user, with the owner as the default. The inline comments in the listener about the owner's entry move into the new methods and are reworded the same way. I add a short note on the listener class saying that it defers to the playlist for the user.

For tests, I would pin down four things. The four-argument constructor follows the owner, and falls back to the JVM user when the owner key is missing. A null or blank fifth argument behaves identically to the four-argument constructor. A fixed-user playlist reacts only to its own entry, for both property names, and never saves on events without that entry. An owner playlist picks up a change of `metadata.library.owner` at the next event. The boundary cases from the current logic should also be carried over for a fixed user. A position exactly at the rounded-down 95% limit drops the document. A zero position or zero duration leaves the playlist unchanged, and a negative duration does nothing.

@@ -1,10 +1,11 @@
 /*
- * Keeps a playlist of partly watched movie and TV documents for the library owner. The constructor
- * subscribes to the two lists in LISTIDS_THIS in two ways. A list listener follows documents that
- * leave the library and come back. Property listeners react to play starts and play-position
- * updates. Each play event for the owner either puts the document back in or, once it is nearly
- * finished, drops it, and then saves through m_parent. clear must undo both kinds of registration
- * before the base class clears.
+ * Keeps a playlist of partly watched movie and TV documents for one user. By default that user is
+ * the library owner, but a playlist can also be created for a fixed user name, so that each user of
+ * a shared library can have a list of their own. The constructor subscribes to the two lists in
+ * LISTIDS_THIS in two ways. A list listener follows documents that leave the library and come back.
+ * Property listeners react to play starts and play-position updates. Each play event for the
+ * tracked user either puts the document back in or, once it is nearly finished, drops it, and then
+ * saves through m_parent. clear must undo both kinds of registration before the base class clears.
  */
 package tv.selridor.fwrk.media.library.data;
 
@@ -27,9 +28,27 @@
 
 	/***************************************************************************/  
 
+	/**
+	 * Creates a playlist that follows the library owner, read from the library metadata at every
+	 * play event.
+	 */
 	public pPlaylists_Playlist_ContinueWatching(pMediaLibrary.pMediaDocumentGroupList p_list, pMediaLibrary.pMediaDocumentList p_docs, pMediaLibrary.pGroupKey p_key, String p_id)
 	{
+		this(p_list,p_docs,p_key,p_id,null);
+	}
+
+	/***************************************************************************/  
+
+	/**
+	 * Creates a playlist that follows the play events of one user. A null or blank user name gives
+	 * the same playlist as the four-argument constructor, which follows the library owner.
+	 */
+	public pPlaylists_Playlist_ContinueWatching(pMediaLibrary.pMediaDocumentGroupList p_list, pMediaLibrary.pMediaDocumentList p_docs, pMediaLibrary.pGroupKey p_key, String p_id, String p_username)
+	{
 		super(p_list,p_docs,p_key,p_id);
+		
+		// A blank name cannot match any play entry, so it falls back to following the owner.
+		m_username = (p_username == null || p_username.trim().length() == 0) ? null : p_username;
 		
 		setOverflowPolicy(1);
 		
@@ -58,6 +77,12 @@
 	private final List<pMediaDocumentList_ChangeListener> m_listeners = new ArrayList<pMediaDocumentList_ChangeListener>();
 
 	/**
+	 * The user whose play events feed this playlist, or null when the playlist follows the library
+	 * owner as read at each event.
+	 */
+	private final String m_username;
+
+	/**
 	 * Only these two lists feed the playlist, and both the constructor and clear loop over this
 	 * array.
 	 */
@@ -77,6 +102,49 @@
 
 	/***************************************************************************/  
 
+	/**
+	 * Returns the user name given at construction, or null when the playlist follows the library
+	 * owner.
+	 */
+	public String getUsername()
+	{
+		return m_username;
+	}
+
+	/**
+	 * Returns true when the playlist follows the library owner rather than a fixed user.
+	 */
+	public boolean isOwnerPlaylist()
+	{
+		return m_username == null;
+	}
+
+	/**
+	 * Returns the user whose play events count right now. A fixed user name always wins. Otherwise
+	 * the owner comes from the library metadata, and the user running the JVM is used when none is
+	 * set, so a change of owner takes effect at the next event.
+	 */
+	public String getTrackedUsername()
+	{
+		if (m_username != null)
+		{
+			return m_username;
+		}
+		
+		String i_owner = pString.valueOf(getValue("metadata.library.owner"),null);
+		if (i_owner == null)
+		{
+			i_owner = System.getProperty("user.name");
+		}
+		return i_owner;
+	}
+
+	/***************************************************************************/  
+
+	/**
+	 * Turns play events of one document list into playlist changes. Which user's entry counts is
+	 * decided by the playlist, not by the listener.
+	 */
 	private class pMediaDocumentList_ChangeListener implements PropertyChangeListener
 	{
 		/**
@@ -111,70 +179,89 @@
 			
 			if (i_doc != null)
 			{
-				// The owner comes from the library metadata, and the user running the JVM is used
-				// when none is set.
-				String i_owner = pString.valueOf(getValue("metadata.library.owner"),null);
-				if (i_owner == null)
-				{
-					i_owner = System.getProperty("user.name");
-				}
+				// The user is resolved at every event, so an owner playlist follows a change of
+				// the library owner, while a playlist for a fixed user never looks at the owner.
+				String i_user = getTrackedUsername();
 				
-				// The new value is parsed into play data per user, and only the owner's entry
-				// matters below.
+				// The new value is parsed into play data per user, and only the tracked user's
+				// entry matters below. Other users' entries never change the playlist.
 				pPlayLastDate i_played = new pPlayLastDate(pString.valueOf(p_event.getNewValue(),null),null);
+				if (!hasPlayEntry(i_played,i_user))
+				{
+					return;
+				}
 				
-				for (String i_username : i_played.getUsernames())
-				{
-					if (i_username.equals(i_owner))
-					{
-						if (p_event.getPropertyName().equals("metadata.played.until"))
-						{
-							// A play-position update compares the owner's position with the
-							// document's length, both in milliseconds.
-							long i_durr = pMediaUtil.getDurationMS(i_doc);
-							
-							if (i_durr >= 0)
-							{
-								long i_time = i_played.get(i_owner);
-								// A zero position, a zero length or a negative length leaves the
-								// playlist unchanged.
-								if (i_time > 0 && i_durr > 0)
-								{
-									// keep the document only while less than 95% of it has been watched
-									if (i_time < i_durr && i_time < (i_durr / 100) * 95)
-									{
-										// Example: a 3,600,000 ms document gives a limit of 36,000
-										// * 95 = 3,420,000. At 3,000,000 the document is taken out
-										// and added again, and at 3,500,000 the else branch drops
-										// it. The division runs first, so the limit rounds down,
-										// e.g. 150 ms gives 95.
-										removeElement(m_list.getType(),i_doc.getID());
-										addElement(i_doc);
-										m_parent.save();
-									}
-									else
-									{
-										// The owner has watched to the end or past the 95% mark,
-										// so the document leaves the playlist.
-										removeElement(m_list.getType(),i_doc.getID());
-										m_parent.save();
-									}
-								}
-							}
-						}
-						else
-						{
-							// A play start for the owner puts the document back in the playlist
-							// with no duration check.
-							removeElement(m_list.getType(),i_doc.getID());
-							addElement(i_doc);
-							m_parent.save();
-						}
-						
-						// Stops at the owner's entry, so other users' entries never change the
-						// playlist.
-						return;
-					}
+				if (p_event.getPropertyName().equals("metadata.played.until"))
+				{
+					onPlayedUntil(m_list,i_doc,i_played,i_user);
+				}
+				else
+				{
+					onPlayStarted(m_list,i_doc);
+				}
+			}
+		}
+	}
+	
+	/***************************************************************************/  
+
+	/**
+	 * Returns true when the play data holds an entry for the given user.
+	 */
+	private static boolean hasPlayEntry(pPlayLastDate p_played, String p_username)
+	{
+		for (String i_username : p_played.getUsernames())
+		{
+			if (i_username.equals(p_username))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A play start for the tracked user puts the document back in the playlist with no duration
+	 * check.
+	 */
+	private void onPlayStarted(pMediaLibrary.pMediaDocumentList p_list, pMediaLibrary.pMediaDocument p_doc)
+	{
+		removeElement(p_list.getType(),p_doc.getID());
+		addElement(p_doc);
+		m_parent.save();
+	}
+
+	/**
+	 * A play-position update compares the tracked user's position with the document's length, both
+	 * in milliseconds.
+	 */
+	private void onPlayedUntil(pMediaLibrary.pMediaDocumentList p_list, pMediaLibrary.pMediaDocument p_doc, pPlayLastDate p_played, String p_username)
+	{
+		long i_durr = pMediaUtil.getDurationMS(p_doc);
+		
+		if (i_durr >= 0)
+		{
+			long i_time = p_played.get(p_username);
+			// A zero position, a zero length or a negative length leaves the playlist unchanged.
+			if (i_time > 0 && i_durr > 0)
+			{
+				// keep the document only while less than 95% of it has been watched
+				if (i_time < i_durr && i_time < (i_durr / 100) * 95)
+				{
+					// Example: a 3,600,000 ms document gives a limit of 36,000 * 95 = 3,420,000. At
+					// 3,000,000 the document is taken out and added again, and at 3,500,000 the
+					// else branch drops it. The division runs first, so the limit rounds down, e.g.
+					// 150 ms gives 95.
+					removeElement(p_list.getType(),p_doc.getID());
+					addElement(p_doc);
+					m_parent.save();
+				}
+				else
+				{
+					// The user has watched to the end or past the 95% mark, so the document leaves
+					// the playlist.
+					removeElement(p_list.getType(),p_doc.getID());
+					m_parent.save();
 				}
 			}
 		}
